The cloud start test claims that the app refreshes tokens because the stored access token has run out, but it doesn't prove it. An app that wipes the stored token passes the token comparison, and an app that refreshes on every start passes the whole test. The tests should require a usable new token after the refresh, and should show that an account whose access token still holds connects its domain with that token and no refresh.

The class comment describes one situation: a stored cloud account whose access token has run out, so the app refreshes the tokens and connects the online domain. The existing checks count one `cloud.refresh` command and then call `assertNotEquals(expired, account().accessToken)`. Both are correct as far as they go, but together they accept two wrong behaviours that the comment rules out.

The first hole is in the token comparison. "Different from `expired`" is much weaker than "refreshed". Suppose `expired` is "t1". If the app stores "t2", the comparison passes, as it should. If the app connects but leaves an empty string or null in the account, the comparison passes as well, because neither equals "t1". The refresh count doesn't help here, since the command may have been sent once and its result stored badly. I read the token into `refreshed`, keep the inequality, and add an `assertFalse` on `refreshed.isNullOrEmpty()`. "t2" still passes, while an empty or null token now fails with a message that says why. This relies on `accessToken` being a string, nullable or not, which is probably so but still has to be checked against the account entity.

The second hole is about cause. A count of one refresh with an expired token looks the same whether the app refreshes because the token was refused or simply refreshes at every start. No further assertion in the expired case can separate the two, because a refresh is right there. The separating input is an account whose token still holds: the count should be 0 and the stored token should still be the one read before launch. An app that always refreshes gives a count of 1 in that case and fails, although it passes the expired case today.

So I add a second test next to the first one instead of launching the app again inside the existing test. A second launch would start with a server already stored and selected, so it would probably take a different path, and its refresh count would be mixed with the first one. A separate test starts its own servers, stores its own account and counts from zero.

The new test waits for the same version text before it checks anything, so a count of 0 can't come merely from looking before the app has connected. It also checks that `serverId` is 1_000_001L, which ties the result to the account's domain. I don't repeat the checks of the tab count and the office entry, because the expired case already covers them and they have nothing to do with the token. The new test does assume that `storeCloudAccount` leaves a token that the cloud server accepts. The helper probably signs in to get it, but that has to be confirmed when the test runs.

The class comment has to follow, because it speaks only of a token that has run out. I reword it to describe what both cases share first, and then how each one treats the token. The existing assertions all stay, so the expired case only becomes stricter.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -21,9 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// From the app's start: a stored cloud account whose access token has run out; the app refreshes the tokens,
-// lists the account's domains and connects the online one as a server (the stand-in next server, with the cloud's
-// token), whose menu is the cloud menu.
+// From the app's start: a stored cloud account; the app lists the account's domains and connects the online one as a
+// server (the stand-in next server, with the cloud's token), whose menu is the cloud menu. An access token that has
+// run out is refreshed on the way; one that still holds is used as it is, without a refresh.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class CloudJobTest {
@@ -44,7 +45,9 @@
                 assertEquals(6, compose.onAllNodes(tabs).fetchSemanticsNodes().size)
                 // once: the next server takes the new access token
                 assertEquals(1, cloud.commands().named("cloud.refresh").size)
-                assertNotEquals(expired, account().accessToken)
+                val refreshed = account().accessToken
+                assertNotEquals(expired, refreshed)
+                assertFalse("no access token is stored after the refresh", refreshed.isNullOrEmpty())
                 // domain 1 "Office" is the current server, stored as a cloud server of the account
                 assertEquals(1_000_001L, App.component.prefs().serverId)
                 val office = runBlocking(Dispatchers.IO) { App.component.db().servers().getSync(1_000_001L)!! }
@@ -53,4 +56,21 @@
             }
         }
     }
+
+    @Test
+    fun aStoredAccountWithAValidTokenConnectsWithoutARefresh() = StandInServer.start("next", 0).use { next ->
+        StandInServer.start("cloud", 0).use { cloud ->
+            (cloud.kind() as CloudServer).setNextServer(next.url())
+            val id = storeCloudAccount(cloud.url(), "user@example.com", "secret")
+            val account = { runBlocking(Dispatchers.IO) { App.component.db().accounts().get(id)!! } }
+            val valid = account().accessToken
+            compose.launchApp {
+                compose.settle { compose.onAllNodesWithText("NextServer 4.12.0.0").fetchSemanticsNodes().isNotEmpty() }
+                // connected with the stored token, which stays as it was
+                assertEquals(0, cloud.commands().named("cloud.refresh").size)
+                assertEquals(valid, account().accessToken)
+                assertEquals(1_000_001L, App.component.prefs().serverId)
+            }
+        }
+    }
 }
